Basket items are sorted into discount groups by a single string that runs the model key, match key and batch together with nothing between them. Different combinations can produce the same string: match key M1 with batch 23 and match key M12 with batch 3 are treated as one line. Unrelated items then land in one group, their quantities are summed, and the group carries the promotion rule of whichever came first. Items should share a group only when each of those values agrees. Baskets without such a clash must keep today's groups, quantities and order.

The grouping rests entirely on what buildGroupKey returns. For an item with no composite it returns "0_" followed by the match key and the batch uid. For product and gradient discounts it returns "1_" followed by the model key, the match key and the batch uid, and for every other model type it returns "1_" and the model key alone. findOrCreateGroup takes that string straight to the SortData and treats any entry it finds there as the right one.

The cause of the trouble is that the joined string no longer says where one value ends and the next begins. Nothing in the method separates the values or limits what they may contain, so two different sets of values can come out as the same text. The lookup has no second check, because the entry it finds does not remember what it was created for: the GroupEntry constructor receives an itemKey and does nothing with it.

Take two items under a product discount with model key K. The first has match key M1 and batch 23 with a use count of 1, the second has match key M12 and batch 3 with a use count of 2, and their composite groups are not equal. Today both keys are 1_KM123. The second item therefore finds the first item's entry, its composite is not yet listed, and the quantity becomes 3 in a single group. The wanted result is two groups, with quantities 1 and 2.

The clash can also cross models, which is worse. Model key K with match key 1M and batch 5 gives 1_K1M5, and so does model key K1 with match key M and batch 5. The promotion rule uid is set only when the group is created, from the composite of the item that arrives first. The second item then sits in a group carrying a rule that was never chosen for it. A combo whose model key happens to be K1M5 would fall into the same group, since its key is only the prefix and the model key.

How often this happens depends on the shape of the real keys, which still has to be checked. If match keys have a fixed length or never end in a digit, some of these clashes cannot occur. I do not want the correctness of discounts to depend on that, because nothing in the key building states or enforces such a rule, and a wrong group goes unnoticed: no exception is thrown and the totals simply come from the wrong set of items.

The obvious cure is to put a separator between the values. That is short, but a plain separator only moves the problem, because a key may contain the separator itself, so it would need escaping as well. It would also change the text of every product, gradient and no-composite key. The result order is whatever SortData.getDatas yields, and the class name suggests that the order may depend on the keys. I would rather not reorder ordinary baskets in order to repair a rare clash.

Using a structured object directly as the SortData key has a similar uncertainty. It would need equality and hashing, and possibly an ordering, depending on how SortData stores its data, and that would have to be checked first. Replacing SortData with a standard map raises the order question again. Keeping String as its key type avoids all of this, so the container goes on being used in the way it already is.

So I separate identity from storage. A small private class, GroupKey, keeps the prefix and the list of values and compares them one by one. Its joined text is only the name of a slot in the SortData. Each GroupEntry keeps the GroupKey it was created with, which finally gives its constructor argument a purpose, and a lookup accepts an entry only when the two keys agree value by value.

When a slot is taken by a different key, findSlot tries the same text with #1 appended, then #2, and so on, until it meets either its own entry or an empty slot. In the first example, the item with M1 and 23 takes 1_KM123. The item with M12 and 3 finds that slot occupied by other values and takes 1_KM123#1. A later item with M12 and 3 follows the same steps, passes over the first slot and arrives at its own entry again.

The suffix does not need to be reserved. If some natural key happened to read exactly 1_KM123#1, it would find foreign values in that slot and move on to 1_KM123#1#1. The search is sound because the grouping only ever adds entries, so a slot that was passed over once stays occupied for the rest of the pass. It also ends, since there are only as many occupied slots as there are groups already made.

For a basket with no clash, the first slot tried is exactly the string built today, so the same texts reach the SortData in the same sequence and the order is preserved whatever the container does internally. That includes null values: each value goes through String.valueOf, which writes null just as string concatenation does. Comparing the resulting strings also means that values which print alike still count as equal, as they do now.

The number of values is part of the identity too. A combo key holds one value and a product or gradient key holds three, so a combo with model key K1M5 can no longer match a product discount made of K1, M and 5. I keep product and gradient discounts under the same prefix and the same three values, because today they share a group when all three agree, and deciding otherwise would be a separate question about the promotions themselves.

The quantity rules stay as they are. A new group still starts from the use count, or from the item quantity when there is no composite, and the condition for adding to an existing group is not touched. What a caller notices is limited to clashing baskets, where there are more groups and each has its own rule and quantity. DiscountSession assigns the returned list to its discountGroups, and the list type stays the same. The comments that describe a string key need to follow the new meaning.

Tests should pin the M1 and M12 pair both without a composite and under a product discount, expecting two groups with separate quantities. A third case should use model keys K and K1 with different rules and check that each group carries its own rule uid. Repeating the second item of a clashing pair should still give two groups, not three, which proves that the search finds its way back. Finally, an ordinary mixed basket should give the same groups in the same order as before.

@@ -1,10 +1,10 @@
 /*
- * Partitions the session's basket items into BasketItemDiscountGroup objects, one per string key
+ * Partitions the session's basket items into BasketItemDiscountGroup objects, one per GroupKey
  * derived from the promotion composite assigned to each item. groupBasketItems walks the items
  * once. For each item, findOrCreateGroup picks a composite with pickCompositeGroup, builds the key
- * with buildGroupKey and looks it up in a SortData; addItemToDiscount then attaches a
- * BasketItemDiscount for the item to that group. Groups are returned in the order
- * SortData.getDatas yields them.
+ * with buildGroupKey and looks it up in a SortData through findSlot, which keeps keys apart even
+ * when their joined text is the same; addItemToDiscount then attaches a BasketItemDiscount for the
+ * item to that group. Groups are returned in the order SortData.getDatas yields them.
  */
 package app.checkout.discount;
 
@@ -30,19 +30,62 @@
     }
 
     /**
-     * Pairs an output group with the composite groups already counted into its quantity, so
-     * findOrCreateGroup can tell a repeated composite from a new one.
+     * Identifies a group by the separate values it is made of. Their joined text only names a slot
+     * in the SortData, since different values can join to the same text: M1 with 23 and M12 with 3
+     * both give M123.
+     */
+    private static class GroupKey {
+
+        private String prefix;
+
+        private List<String> parts = new ArrayList<String>();
+
+        public GroupKey(String prefix, Object... parts)
+        {
+            this.prefix = prefix;
+            for (Object part : parts) {
+                this.parts.add(String.valueOf(part));
+            }
+        }
+
+        public boolean isSameGroup(GroupKey other) {
+            return this.prefix.equals(other.prefix) && this.parts.equals(other.parts);
+        }
+
+        /**
+         * Attempt 0 is the plain joined text; later attempts append their number to it.
+         */
+        public String getSlot(int attempt) {
+            StringBuilder slot = new StringBuilder(this.prefix);
+            for (String part : this.parts) {
+                slot.append(part);
+            }
+            return attempt == 0 ? slot.toString() : slot.append('#').append(attempt).toString();
+        }
+
+    }
+
+    /**
+     * Pairs an output group with its key and with the composite groups already counted into its
+     * quantity, so findOrCreateGroup can tell a repeated composite from a new one.
      */
     private class GroupEntry {
 
+        private GroupKey key;
+
         private BasketItemDiscountGroup group;
 
         private List<DiscountCompositeGroup> composites;
 
-        public GroupEntry(String itemKey)
-        {
+        public GroupEntry(GroupKey key)
+        {
+            this.key = key;
             this.group = new BasketItemDiscountGroup();
             this.composites = new ArrayList<DiscountCompositeGroup>();
+        }
+
+        public GroupKey getKey() {
+            return this.key;
         }
 
         public BasketItemDiscountGroup getGroup() {
@@ -105,21 +148,38 @@
     /**
      * Items with no composite are grouped by match key and batch. Product and gradient discounts
      * are keyed per model and per item line, while every other model type shares one group per
-     * model key. Example: model key K, match key M and batch 5 give 1_KM5 for a product discount
-     * but 1_K for a combo.
-     */
-    private String buildGroupKey(DiscountCompositeGroup compositeGroup, BasketItem item)
+     * model key. Example: model key K, match key M and batch 5 give the parts K, M and 5 for a
+     * product discount but only K for a combo.
+     */
+    private GroupKey buildGroupKey(DiscountCompositeGroup compositeGroup, BasketItem item)
     {
         if (compositeGroup == null) {
-            return "0_" + item.getMatchKey() + item.getBatchUid();
-        }
-        if (compositeGroup.getDiscountModel().getDiscountModelType() == DiscountModelType.PROMOTION_PRODUCT_DISCOUNT) {
-            return "1_" + compositeGroup.getDiscountModel().getModelKey() + item.getMatchKey() + item.getBatchUid();
-        }
-        if (compositeGroup.getDiscountModel().getDiscountModelType() == DiscountModelType.PROMOTION_GRADIENT_DISCOUNT) {
-            return "1_" + compositeGroup.getDiscountModel().getModelKey() + item.getMatchKey() + item.getBatchUid();
-        }
-        return "1_" + compositeGroup.getDiscountModel().getModelKey();
+            return new GroupKey("0_", item.getMatchKey(), item.getBatchUid());
+        }
+        DiscountModel model = compositeGroup.getDiscountModel();
+        if (model.getDiscountModelType() == DiscountModelType.PROMOTION_PRODUCT_DISCOUNT
+                || model.getDiscountModelType() == DiscountModelType.PROMOTION_GRADIENT_DISCOUNT) {
+            return new GroupKey("1_", model.getModelKey(), item.getMatchKey(), item.getBatchUid());
+        }
+        return new GroupKey("1_", model.getModelKey());
+    }
+
+    /**
+     * Returns the string under which the key's entry is stored, or is to be stored when there is
+     * none yet. Slots held by a different key are passed over. Entries are never removed, so the
+     * same key always ends at the same slot.
+     */
+    private String findSlot(SortData<String, GroupEntry> group, GroupKey key)
+    {
+        int attempt = 0;
+        String slot = key.getSlot(attempt);
+        GroupEntry entry = group.getData(slot);
+        while (entry != null && !entry.getKey().isSameGroup(key)) {
+            attempt++;
+            slot = key.getSlot(attempt);
+            entry = group.getData(slot);
+        }
+        return slot;
     }
 
     /**
@@ -155,18 +215,21 @@
         // The key depends on the chosen composite, so two items share a group only when their
         // composites produce the same key.
         DiscountCompositeGroup compositeGroup = pickCompositeGroup(item.getDiscountComposites());
-        String key = buildGroupKey(compositeGroup, item);
+        GroupKey key = buildGroupKey(compositeGroup, item);
+        String slot = findSlot(group, key);
         // A new group's quantity starts at the composite's use count, or at the item quantity when
         // there is no composite. An existing group adds more only for a composite group not yet
         // listed (by equals), so a composite shared by several items is counted once; an item
         // without a composite always adds its quantity.
-        GroupEntry bids = group.getData(key);
+        GroupEntry bids = group.getData(slot);
         if (bids == null) {
             bids = new GroupEntry(key);
-            group.addData(key, bids);
+            group.addData(slot, bids);
 
             BasketItemDiscountGroup bid = bids.getGroup();
             bid.setDiscountResult(session);
+            // Every item of the group takes over this rule uid, so different models must never
+            // end up in one entry.
             bid.setPromotionRuleUid(compositeGroup == null? null : Long.valueOf(compositeGroup.getDiscountModel().getPromotionRuleConfiguration().getPromotionRule().getUid()));
             bid.setQuantity(compositeGroup == null? item.getQuantity() : new BigDecimal(compositeGroup.getUseCount()));
 
